The wizard page's layout comes out narrower than its dialog-unit sizes intend. The average character width is truncated to a whole pixel before it is used, so every horizontal position and width shrinks, and the error grows toward the right edge. Horizontal units should follow the font's real average character width, fractions included, so the page and its controls keep their designed proportions.

DURectangle turns dialog units into pixels. A horizontal unit is a quarter of the average character width, measured over the 52-letter alphabet. A vertical unit is a quarter of half the line height. The vertical factor is already computed in floating point, since getHeight is cast to double before the division by 2.0. The horizontal factor is not. `fm.stringWidth(instring)/instring.length()` divides two ints, so Java truncates the quotient before it is widened into the double `avgdx`. The existing comment describes the effect itself: a 330-pixel alphabet gives 6 instead of about 6.35. Everything after that multiplies by this truncated factor.

The loss is small per unit but scales with the coordinate, so controls further right drift more. With the 330-pixel alphabet, the checkbox at (112, 26, 96, 8) currently becomes (168, 52, 144, 16). With the fractional factor it should be (178, 52, 152, 16). The buttons end at 161 + 155 = 316 units. Their right edge sits at 475 pixels today and should sit at about 501, a shortfall of roughly 26 pixels. The page itself, 320 by 136 units, comes out 480 by 272 today and should be 508 by 272. Labels such as "Case sensitivity for all names and values" are laid out in units that assume the true character width. Shrinking their boxes while the font stays the same risks clipping that text.

The fix is to divide as doubles, casting both the string width and the length, so `avgdx` keeps its fraction. The rounding already happens per coordinate through Math.round after the multiply. Rounding once at the end is the right place, and the average should not be rounded first. I considered rounding the average to the nearest pixel instead of truncating it. That still throws away up to half a pixel per character, which multiplied by 316 units over 4 is tens of pixels, so it does not really solve the drift. The null-metrics branch stays as it is: both factors remain 0.0 and every rectangle collapses, exactly as now.

Nothing else in the conversion changes. The vertical factor, the inset shift in DUPositionComponent and the order in which setFont precedes positioning all stay as they are. Two comments become false and need mending. The one above `avgdx` explains the truncation. The worked example below it quotes 168 and 144 for the sample checkbox. In createTheForm, the remark about the page size quotes 480 by 272 from the sample factors, and that becomes 508 by 272.

A test should construct the page and check the bounds of a right-hand control, such as ASEBtn. Its x plus width should equal Math.round(avg*161/4) + Math.round(avg*155/4) plus the left inset, where avg is the unrounded stringWidth of the alphabet divided by 52. It should also assert that vertical bounds are unchanged. A font whose alphabet width is an exact multiple of 52 should give the same rectangles as before.

@@ -119,15 +119,16 @@
 	// getFont() must already return the Dialog 12 font set in createTheForm, otherwise the unit
 	// size would follow whatever font the page had before.
 	FontMetrics fm = getFontMetrics(getFont());
-	// stringWidth and length are both int, so the division truncates before widening; for example,
-	// a 330-pixel alphabet over 52 letters gives 6, not 6.35. If fm is null, both factors are 0
-	// and every rectangle collapses to 0,0,0,0.
-	double avgdx = (fm != null) ? fm.stringWidth(instring)/instring.length() : 0.0;
+	// The alphabet width is divided as a double, so the fractional part of the average character
+	// width is kept instead of being truncated to whole pixels; for example, a 330-pixel alphabet
+	// over 52 letters gives about 6.35, not 6. Rounding happens only once per coordinate below.
+	// If fm is null, both factors are 0 and every rectangle collapses to 0,0,0,0.
+	double avgdx = (fm != null) ? (double)fm.stringWidth(instring)/(double)instring.length() : 0.0;
 	double avgdy = (fm != null) ? (double)fm.getHeight()/2.0 : 0.0;
 
 	// One horizontal unit is a quarter of the average character width, and one vertical unit a
-	// quarter of half the line height; with avgdx 6 and avgdy 8, (112, 26, 96, 8) becomes (168,
-	// 52, 144, 16) pixels.
+	// quarter of half the line height; with avgdx about 6.35 and avgdy 8, (112, 26, 96, 8) becomes
+	// (178, 52, 152, 16) pixels.
 	int x1 = (int)java.lang.Math.round((avgdx*(x))/4.0);
 	int y1 = (int)java.lang.Math.round((avgdy*(y))/4.0);
         int x2 = (int)java.lang.Math.round((avgdx*(width))/4.0);
@@ -168,7 +169,7 @@
 	add(jlabel1);
 	add(multiLineLabel1);
 	// Sizes the page itself to 320 by 136 units with no inset offset; with the sample factors
-	// above, that is 480 by 272 pixels.
+	// above, that is 508 by 272 pixels.
 	DUPositionComponent(this, 0, 0, 320, 136, _insets);
 
 	try {
